The courier address check gives wrong answers in three cases. After a switch to another city, the house number typed for the old one stays and can pass as part of the new address. A sender who has no arrival date can still be accepted, although the date is required. House numbers with the Ukrainian letters і, ї, є or ґ are refused. A courier could be sent to the wrong house, or a correct address turned away. The old house number should go with the old city, a sender without a date should not be valid, and those letters should be accepted. The receiver still needs no date.

The courier check has to answer one question: is this a complete door address that a courier can use now? Reading the present lines, I find three ways in which the answer is wrong. Two let a bad address through and one refuses a good one. They all feed the same home address result, so I treat them as one piece of work.

The first is the city setter. When the city id changes, it sets `department`, `postBox`, `courierAddress.address`, `corp` and `appartment` to null, but it never touches `courierAddress.building`. The street, block and flat go, while the house number between them survives. Nothing about a house number makes it more portable than a flat number, so this looks like an omission and not a choice.

It matters most for private houses, because there is no flat number to retype. Take a model with building "12" and `privateBuilding` true, and switch it to another city. Today the street becomes null and "12" stays. As soon as a street is picked in the new city, the number still satisfies `isBuildingValid()`, and if the new city has courier delivery the address counts as complete with a house number nobody entered for it. With the number cleared in the setter, `isBuildingValid()` gets null and returns false until a new one is typed.

I leave `privateBuilding` alone. It says what kind of home the person described and does not name a place, and with the number gone it can no longer complete an address by itself. I also keep the comparison by `cityID`, so assigning the same city again still keeps everything that was entered.

Some code may fill in a building first and assign the city afterwards. Such code would now lose the number, but it already loses the street, block and flat in that order, so a working caller probably sets the city first. That is worth a quick check over the places that assign `city`, along with how the address screen shows an empty number.

The second problem is the arrival date. `isSenderHomeAddressValid()` looks at it only through `!courierAddress.showCourierArrivalDateError()`. Going by its name, that method decides whether an error should be displayed, and it probably depends on whether errors have been switched on. If so, a sender whose date was never picked passes as long as no error is showing. The comment on `isAddressValid` says that the sender needs a date, so the stated rule and the test drift apart.

The consequence is concrete. I know that the courier request view model tests `isSenderHomeAddressValid()` and also calls `expectedDeliveryDate()!!`, and that function gives null when there is no date. With `dateArrival` null, no error on display and an otherwise good address, the present check returns true, and the assertion can then throw. Testing `dateArrival != null` directly makes the result false for the same input. I keep the existing error test beside it, because it may also catch a date that is set but unsuitable, and dropping it could loosen the rule.

I considered relying on callers to switch errors on before they ask, but that makes the correctness of a yes or no question depend on call order. The model holds the date itself, so it can simply look. The receiver must not pick up this condition. I therefore put the common part, a city with delivery plus a valid private house or flat, in a private `isHomeAddressValid()`, and only the sender adds the date. The receiver gets the same expression it has today, and a null city still ends in false through the `== true` comparison.

The third problem is the pattern in `isBuildingValid()`. It offers `а-яА-Я` as the Cyrillic letters, but that range is a run of code points which leaves out і, ї, є and ґ in both cases. So "7є" gives false today while "7а" gives true. The letter і is worse: the Latin i is accepted and the Cyrillic one, which looks the same on screen, is refused, so the user has no way to see what is wrong. With the four letters and their capitals listed, "7є", "12Ґ/3" and "7/І" all match.

The letter class occurs three times in the pattern, after the first number, after the second number and as a lone letter. Correcting each copy by hand invites the next mismatch, so I name the class once and build the pattern from it at file level. That also avoids compiling the expression on every call. The digit limits and separators do not change: "12а/3" and "7/Б" still pass, "abc" and "123456" still fail. The separate blank test can go, since the pattern demands a digit at the start and no blank string has one. I do not start accepting surrounding spaces, because the stored text is probably sent on as it stands and would need trimming elsewhere.

The file imports `java.io.Serializable`, so instances are probably serialised, and a class without an explicit version id gets one computed from its members. Private methods do not count in that computation, and a file-level value sits outside the class. That is why the two helpers are private and the pattern is not in a companion object. No stored property changes, and the public functions keep their names and signatures.

Tests should pin each case separately. Changing the city id must null the building, while assigning a city with the same id must keep it. A sender with a full address and no date must be invalid before errors are shown as well as after, and the same data must stay valid for a receiver. For the number itself I would cover each of the four letters in both cases, in all three positions, plus "123456", "abc", a blank string and null as values that still fail.

@@ -4,7 +4,9 @@
  * together with its SingleValidationResult. The show*Error methods combine those results with the
  * showError flag, so errors appear only after showErrors() is called. isModelValid and
  * isAddressValid check the whole model, picking the address rule from type and from the
- * SenderReceiver passed in. Setting city clears the branch and address parts tied to the old city.
+ * SenderReceiver passed in. Setting city clears the branch and address parts tied to the old city,
+ * the house number included. A courier address of a sender is valid only with an arrival date, even
+ * while no errors are shown.
  */
 package com.elmelix.ua.data.local.entity
 
@@ -20,6 +22,13 @@
 import com.elmelix.ua.ui.validation.SingleValidationResult
 
 import java.io.Serializable
+
+// The а-я and А-Я ranges do not contain the Ukrainian letters і, ї, є and ґ, so they are listed.
+private const val BUILDING_LETTER = "[a-zA-Zа-яА-ЯіїєґІЇЄҐ]"
+
+// A number with an optional letter, then optionally a separator and a second number or a letter
+private val buildingNumberRegex =
+    "\\d{1,5}$BUILDING_LETTER?([/,.'\"](\\d{1,5}$BUILDING_LETTER?|$BUILDING_LETTER))?".toRegex()
 
 class RSenderReceiver(
     var firstName: String = "",
@@ -73,6 +82,9 @@
                 department = null
                 postBox = null
                 courierAddress.address = null
+                // The house number belongs to the old street. If it stayed, it would combine with
+                // the first street picked in the new city and could pass as a complete address.
+                courierAddress.building = null
                 courierAddress.corp = null
                 courierAddress.appartment = null
             }
@@ -219,8 +231,8 @@
 
     /**
      * The department and post-box types need only a city and a selected branch. For courier, the
-     * sender also needs an arrival date without error (see isSenderHomeAddressValid), while the
-     * receiver does not.
+     * sender also needs an arrival date that is set and has no error (see
+     * isSenderHomeAddressValid), while the receiver does not.
      */
     fun isAddressValid(senderReceiver: SenderReceiver): Boolean {
         return when {
@@ -254,26 +266,39 @@
                 isBuildingValid() && courierAddress.privateBuilding
 
     /**
-     * Accepts up to five digits with an optional Latin or Cyrillic letter. That may be followed by
-     * one of / , . ' " and then another such number or a single letter. "12", "12а/3" and "7/Б"
-     * match, while "abc" and "123456" do not; a null building gives false.
-     */
-    fun isBuildingValid(): Boolean = courierAddress.building?.let {
-        !it.isNullOrBlank() &&
-                "\\d{1,5}[a-zA-Zа-яА-Я]?([/,.'\"](\\d{1,5}[a-zA-Zа-яА-Я]?|[a-zA-Zа-яА-Я]))?".toRegex()
-                    .matches(it)
-    } ?: false
-
-    fun isSenderHomeAddressValid(): Boolean {
+     * Accepts up to five digits with an optional Latin or Cyrillic letter, Ukrainian letters
+     * included. That may be followed by one of / , . ' " and then another such number or a single
+     * letter. "12", "12а/3", "7є" and "7/Б" match, while "abc" and "123456" do not; a blank or
+     * null building gives false.
+     */
+    fun isBuildingValid(): Boolean =
+        courierAddress.building?.let { buildingNumberRegex.matches(it) } ?: false
+
+    /**
+     * The sender has to be at home when the courier comes, so the address counts only together
+     * with an arrival date.
+     */
+    fun isSenderHomeAddressValid(): Boolean =
+        isHomeAddressValid() && isCourierArrivalDateValid()
+
+    /**
+     * The receiver picks no arrival date, so only the address itself is checked.
+     */
+    fun isReceiverHomeAddressValid(): Boolean = isHomeAddressValid()
+
+    private fun isHomeAddressValid(): Boolean {
         // A null city yields null, which the == true check turns into false.
         return city?.let { city ->
-            city.isDeliveryInCity() && !courierAddress.showCourierArrivalDateError() && (isPrivateHouseValid() || isApartmentBuildingValid())
+            city.isDeliveryInCity() && (isPrivateHouseValid() || isApartmentBuildingValid())
         } == true
     }
 
-    fun isReceiverHomeAddressValid(): Boolean = city?.let { city ->
-        city.isDeliveryInCity() && (isPrivateHouseValid() || isApartmentBuildingValid())
-    } == true
+    /**
+     * Looks at the date itself as well as at its error, so a date that was never picked is not
+     * valid whether or not an error is on display.
+     */
+    private fun isCourierArrivalDateValid(): Boolean =
+        courierAddress.dateArrival != null && !courierAddress.showCourierArrivalDateError()
 
     fun isCityAndHomeAddressValid(): Boolean = city != null && courierAddress.address != null
 
